The formatting helpers always drop seconds, even though nowDataString produces strings that carry them (yyyyMMddHHmmssSSS). Callers that need second precision cannot get it in the same slash-and-colon style. Seconds should be available on request, and today's output should stay exactly as it is.

dataStringToFormatedStringTime reads only indices 8 to 11 of the digit string and prints " HH:mm". dataStringToFormatedStringDateTime joins the date part with that time part. Anything after index 11 is ignored. For a string from nowDataString such as "20240305143059123", the date-time helper gives "2024/03/05 14:30". The "59" seconds at indices 12 and 13 cannot be shown through these helpers, so a caller who wants them has to slice the string again by hand.

I will add a boolean withSeconds parameter to both the time and the date-time helpers. When it is set, ":" followed by indices 12 to 13 is appended. The existing one-argument signatures stay and delegate with false, so every current caller keeps identical output. I am not changing what the one-argument methods print, because callers may rely on " HH:mm". A separate seconds-only helper would make callers glue pieces together, which the date-time helper exists to avoid. The date-time overload passes the flag straight through to the time overload, so both follow one rule.

The edge cases follow the existing style. Null or empty input still yields an empty string whatever the flag. With withSeconds false, the method needs at least 12 characters, as today. With it true, it needs at least 14, and a shorter non-empty string throws from substring, just as short input already does. For example, "202403051430" with seconds requested throws. "20240305143059123" with seconds gives "2024/03/05 14:30:59", and without them it still gives "2024/03/05 14:30". Milliseconds stay out of scope, since the layout gives no separator convention for them. The comment on the index reads has to be extended to describe the longer read.

A test should pin down four things. The one-argument and false-flag calls must return byte-identical results. The true flag on a 17-character string must append the seconds. Null and "" must still return "". A 12-character input with the flag set must throw StringIndexOutOfBoundsException.

@@ -28,13 +28,26 @@
 
 	@Deprecated
 	public static String dataStringToFormatedStringTime(String time) {
+		return dataStringToFormatedStringTime(time, false);
+	}
+
+	/**
+	 * Like {@link #dataStringToFormatedStringTime(String)}; when withSeconds is set, also
+	 * appends ":ss" read from indices 12 to 13, as laid out by {@link #nowDataString()}.
+	 */
+	@Deprecated
+	public static String dataStringToFormatedStringTime(String time, boolean withSeconds) {
 		StringBuffer newTime = new StringBuffer();
 
 		if (time != null && time.length() > 0) {
 			// Reads indices 8 to 11 behind a leading space, so "123456789012" gives " 90:12";
-			// shorter non-empty input throws.
+			// shorter non-empty input throws. With seconds, "12345678901234" gives " 90:12:34"
+			// and non-empty input shorter than 14 characters throws.
 			newTime.append(" " + time.substring(8, 10) + ":");
 			newTime.append(time.substring(10, 12));
+			if (withSeconds) {
+				newTime.append(":" + time.substring(12, 14));
+			}
 		}
 
 		return newTime.toString();
@@ -42,11 +55,19 @@
 
 	@Deprecated
 	public static String dataStringToFormatedStringDateTime(String time) {
+		return dataStringToFormatedStringDateTime(time, false);
+	}
+
+	/**
+	 * Date and time as yyyy/MM/dd HH:mm, or yyyy/MM/dd HH:mm:ss when withSeconds is set.
+	 */
+	@Deprecated
+	public static String dataStringToFormatedStringDateTime(String time, boolean withSeconds) {
 		StringBuffer newTime = new StringBuffer();
 
 		if (time != null && time.length() > 0) {
 			newTime.append(dataStringToFormatedStringDate(time));
-			newTime.append(dataStringToFormatedStringTime(time));
+			newTime.append(dataStringToFormatedStringTime(time, withSeconds));
 		}
 
 		return newTime.toString();
